When the XT sensor runs in single-ended ADC mode without supply verification, no supply reading is taken, yet the ADC conversion still centres on half the supply and scales by 5000 divided by it. The supply it uses is whatever value was left over from earlier, clamped to at least 1 mV, so the X and Y results are far off. Users who run without verification should be able to set a nominal supply voltage in the configuration. Parsing would then use that value when nothing is measured, and keep today's behaviour when none is set.

In parse, the supply comes from the timeout field. That field is only assigned from the line when verify is set. Otherwise reading.supplyVoltage takes whatever timeout already holds, and the comment there says so: without verify it carries an earlier value. A few lines later timeout is clamped to at least 1.0 and the gain is computed as 5000.0 / timeout. The ADC branch then subtracts timeout / 2.0 from each decoded voltage before multiplying by that gain and dividing by scaleFactor.

For the SPI label this hardly matters, because the SPI branch only subtracts 1024 and divides by divisor. It never touches gain or timeout. The supply shows up only in reading.supplyVoltage and in rawDataStream. For the ADC label, though, the supply is the centre point and part of the scale. If no verify reading has ever happened, timeout probably starts at zero. After the clamp it is 1. The offset becomes 0.5 mV and the gain becomes 5000.

Take a decoded 3,000,000 on the first channel. Today, without verify and with timeout at 1, that gives (3000 - 0.5) × 5000 / scaleFactor, which is 14,997,500 / scaleFactor. That is a value with no physical meaning. If the supply were known to be 5000 mV, the same input would give (3000 - 2500) × 1 / scaleFactor, or 500 / scaleFactor. That matches the worked example the ADC comment already gives for timeout 5000. The clamp also writes back into timeout, so once it fires the field stays at 1 for every later line. The error does not wear off.

The fix that fits this class is a configured nominal supply in millivolts. It is read in parseConfig next to the analog sensitivity, since that is where the ADC scale already comes from. I keep it in a private field, nominalSupplyMv. A value of 0.0 there means nothing is configured.

In parse, the verify test gains an else branch. When verify is off and the nominal value is positive, timeout is set to it. Everything downstream stays as written. supplyVoltage, rawDataStream, the clamp, the gain and the half-supply offset simply see a sensible timeout.

When verify is on, the measured value still wins and the nominal value is ignored. This seems right: a measurement on the line is better than a configured guess.

I considered another route: leave timeout alone and compute the ADC offset and gain from the nominal value directly inside the ADC branch. That would leave reading.supplyVoltage at the stale value while the conversion used a different supply. The columns written by writeRecord would then disagree with the numbers derived from them. Routing the value through timeout keeps the reported VDD and the conversion consistent.

I also considered adding a supply read to buildMeasurementMacros whenever the nominal value is missing. That would change the set of fields a line carries. It is exactly the contract parse relies on when it splits the line, so I leave the macros as they are. Only the comment on the supply read in buildMeasurementMacros needs to mention the fallback.

For the configuration key I use xt.supply.nominal. Unlike the sensitivity, this key is optional, so a missing key must not log anything. ini.getProperty probably returns null for a missing key, judging by how the existing parseInt call treats a missing sensitivity as a NumberFormatException. So I check for null before parsing; Double.parseDouble would otherwise throw a NullPointerException rather than the exception the handler catches. I trim the text, parse it as a double and accept only positive values. A zero or negative value is logged and ignored, and unparsable text is logged the same way the sensitivity is. Either way the field stays at zero and behaviour matches today. I reset the field to 0.0 at the start of that block. A second parseConfig with a configuration that no longer has the key then really turns the fallback off instead of keeping an old value.

Callers see no difference unless the key is set. The constructor, buildMeasurementMacros, formatHeader and writeRecord are untouched, so the existing uses keep their results. When the key is set and verify is off, reading.supplyVoltage reports the nominal value, and so does the VDD column that writeRecord produces. In ADC mode, accelX and accelY change to values centred on half that supply. I update the class comment, the comment on the supply read, the supplyVoltage comment in parse and the parseConfig javadoc so none of them still claims the supply is always stale without verify. A test should pin down four things. First, ADC parsing with verify off and a nominal 5000 turns a decoded 3,000,000 into 500 / scaleFactor. Second, supplyVoltage becomes 5000. Third, a measured supply still overrides the nominal value when verify is on. Fourth, an absent or non-positive key leaves the old result unchanged.

@@ -3,8 +3,9 @@
  * lines into SensorReading objects. The fields a line must hold are set by the commands that
  * buildMeasurementMacros adds, which depend on started, verify, done, typeCodes and extendedData.
  * That method also records extendedData in extended for formatHeader and parse. parseConfig fills
- * scaleFactor, which the ADC branch of parse divides by. The label picks between the two read
- * paths throughout.
+ * scaleFactor, which the ADC branch of parse divides by. Without verify no supply is read, so
+ * parseConfig may also set a nominal supply that parse uses in its place. The label picks between
+ * the two read paths throughout.
  */
 package unnamed;
 
@@ -14,6 +15,13 @@
 import java.util.Locale;
 
 public final class XtSpiFormat extends AbstractImuSensor {
+	/**
+	 * Supply voltage in millivolts that parse uses when verify is off, so the ADC branch has a
+	 * supply to centre and scale by. Zero means none is configured, and the supply then carries
+	 * its earlier value as before.
+	 */
+	private double nominalSupplyMv = 0.0D;
+
 	/**
 	 * Without SPI the ADC label is the only one offered. labelNumber goes into count.
 	 */
@@ -111,7 +119,8 @@
 					"uV", scale, 0, "MEAN");
 			cmds[cmdIndex++] = new ProtocolCommand("HEX", 0, 32);
 		}
-		// The supply reading added here is the field parse stores in timeout.
+		// The supply reading added here is the field parse stores in timeout. Without verify no
+		// supply is read, and parse falls back on the configured nominal supply, if any.
 		if (verify) {
 			cmds[cmdIndex++] = new ScriptCommand(
 					BoardRegistry.getPrimaryIndex().intValue(), "uV", 1, 0, "MEAN");
@@ -215,11 +224,15 @@
 			}
 			if (verify) {
 				timeout = parseScaled(values[index++].substring(2));
+			} else if (nominalSupplyMv > 0.0D) {
+				// No supply field is on the line, so the configured nominal supply stands in.
+				timeout = nominalSupplyMv;
 			}
 			reading.supplyVoltage = timeout;
 
 			// supplyVoltage takes the timeout field whether or not it was read from this line, so
-			// without verify it carries an earlier value, clamped below to at least 1.
+			// without verify it is the nominal supply when one is configured, and otherwise it
+			// carries an earlier value, clamped below to at least 1.
 			String temperature = "-";
 			if (extended) {
 				temperature = values[index++].substring(2);
@@ -310,7 +323,9 @@
 	/**
 	 * The ADC mode divides by the analog sensitivity, which nothing else sets for this sensor. It
 	 * is read under the key of the inclinometers, whose ADC inputs are read the same way. A
-	 * missing or non-integer value is only logged, as there.
+	 * missing or non-integer value is only logged, as there. The optional nominal supply in
+	 * millivolts, used by parse when verify is off, is read from xt.supply.nominal; a missing key
+	 * leaves it unset, and a non-numeric or non-positive value is logged and ignored.
 	 */
 	@Override
 	protected void parseConfig(IniConfig ini) {
@@ -320,6 +335,20 @@
 		} catch (NumberFormatException e) {
 			log.severe(e.getMessage());
 		}
+		nominalSupplyMv = 0.0D;
+		String nominal = ini.getProperty("xt.supply.nominal");
+		if (nominal != null) {
+			try {
+				double value = Double.parseDouble(nominal.trim());
+				if (value > 0.0D) {
+					nominalSupplyMv = value;
+				} else {
+					log.severe("xt.supply.nominal must be positive: " + nominal);
+				}
+			} catch (NumberFormatException e) {
+				log.severe(e.getMessage());
+			}
+		}
 	}
 
 	/**
